When a caller builds this runnable with the wrong target or an unsupported kind, nothing fails until it runs. By then it is usually on the main thread or the scheduler executor, far from the caller. The result is a bare ClassCastException or a terse "kind N". Misuse should fail where the runnable is built, with a message naming the kind, the expected type and what was passed.

The class says in its comment that target must be the type its kind expects, but nothing checks this. The constructor stores whatever it is given. Each case in run simply casts target. So a wrong pairing shows up later as a ClassCastException thrown inside a Handler or executor callback, and the stack trace no longer points at the code that posted it. An unsupported kind shows up the same way, only as IllegalArgumentException("kind " + kind) from the default branch. For example, new b_2(someImageView, 8) is built and posted without complaint today. It then dies in run with "ImageView cannot be cast to EffectController". With new b_2(x, 3), the failure is only the message "kind 3", raised at run time.

I want the constructor to look up the type each kind expects and reject a mismatch at once. The lookup lives in one small static method with one case per kind. Each case mirrors the cast in run, so it is easy to check by eye against the switch above it. For the two examples, the constructor then throws IllegalArgumentException("kind 8 expects EffectController but got android.widget.ImageView") and IllegalArgumentException("Unknown kind 3"). I considered catching ClassCastException inside run and rethrowing it with more context. That would still fail late and on the wrong thread, so checking early is the better fix. The default branch in run stays as a last defence.

A null target now fails in the constructor with "got null" instead of producing a NullPointerException later. Kind 7 reschedules the same instance via this, so the check runs only once for it. The callers I know of pass a MediaListCallback for kind 1 and an EffectController for kind 8. The frame scheduler probably builds its own task with kind 7. All of these match the table and keep working unchanged. The one behaviour a caller could notice is that an invalid construction now throws instead of deferring the failure.

A test should cover three things. Every kind from 1 to 13 that run handles must accept its own type. A wrong type must throw with the kind and both class names in the message. A kind such as 3 or 10 must throw at construction.

@@ -27,6 +27,14 @@
     public final int kind;
 
     public b_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -117,4 +125,21 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The type run() casts target to for the given kind, or null when the kind is not handled. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1: return MediaListCallback.class;
+            case 2: return ReadyStateListener.class;
+            case 4: return LandingActivity.class;
+            case 5: return EditPanelController.class;
+            case 6: return PlaybackController.class;
+            case 7: return PlaybackController.FrameScheduler.class;
+            case 8: return EffectController.class;
+            case 9: return PreviewRefreshTask.class;
+            case 12: return AudioPageFragment.class;
+            case 13: return ProjectVideoFragment.class;
+            default: return null;
+        }
+    }
 }
